PointerArray only works one element at a time. To hand a native API an array of addresses for a set of objects, a caller has to allocate the array and then call setValueAt for every index. Reading the whole array back means nested loops over getValueAt for two or three dimensions. The array should be buildable directly from a Java array of native objects. Its full contents should be readable and writable in one call, in a well-defined element order, for any shape. A mismatched number of values must be rejected rather than partly written.

PointerArray wraps a block of native memory in which every element is one address, Pointer.SIZEOF bytes wide, laid out in one to three dimensions or in any shape given as an int[]. Every access goes through a single element. getValueAt reads one address as a long, setValueAt writes one address (either a raw long or the native address of a NativeObject, with null written as 0), and isNull tests one element against 0. There is nothing that deals with the array as a whole.

That matters because the usual reason to build a pointer array is to hand a native function a list of objects, such as a table of structures or an argv-style array. The tests build exactly that kind of array: a PointerArray of two elements, one set to an object's address and one set to null, each with its own setValueAt call. With ten or a hundred objects, the caller writes the same allocate-then-loop code every time. For a two- or three-dimensional shape, reading everything back is worse, because the caller has to nest loops over sizes it must already know, since the class exposes no element count.

I want three things that belong to this class's job of storing addresses. The first is a constructor that takes a NativeObject[] and produces a one-dimensional array already filled with those objects' addresses. The second is getAllValues, which returns every stored address as a long[]. The third is a pair of setAllValues methods, one taking long[] and one taking NativeObject[], that overwrite every element in one call. All of them must follow one fixed order, and for a multi-dimensional array that order has to be stated, so I use row-major order with the last index varying fastest. That matches how the int[] index overloads read, with the first index outermost.

The main design question is how to walk the elements. The tempting shortcut is to treat the buffer as flat and compute i times Pointer.SIZEOF myself. But the existing code never does that; it always asks getOffset for the byte offset, either from a single int or from an int[] of indexes. I don't know how NativeArray lays out or offsets its memory beyond what getOffset returns, so I won't second-guess it. Instead I keep an int[] of indexes the same length as dimensions, pass it to getOffset(indexes) for each element, and advance it like an odometer with a small private nextIndexes helper. It increments the last index and, when that index reaches its dimension, resets it to 0 and carries into the one before it. This touches each element exactly once, in row-major order, and relies only on the getOffset(int[]) call the file already makes.

The element count is the product of the entries in dimensions. The class already reads the dimensions field on another instance in the PointerArray(Pointer, PointerArray) constructor, so reading it on this instance is fine. A private countElements computes that product. A private checkLength compares a caller's array length against it and throws IllegalArgumentException with a message giving both numbers. I check the length before writing anything, so a mismatched array leaves the native memory exactly as it was rather than half overwritten. Quietly truncating or padding would hide a bug in the caller, and the constructors here already declare IllegalArgumentException for bad arguments.

Here is an example. Take a PointerArray built with sizes 2 and 3. Today, reading it whole takes six calls: getValueAt(0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After the change, one call to getAllValues returns a long[6] holding those same six addresses in that same order. Calling setAllValues on that array with five objects currently has no equivalent. With the new method it throws IllegalArgumentException with the text "expected 6 values but got 5", and no element is touched.

For the NativeObject[] forms, I reuse the rule setValueAt already follows. A null entry is written as 0L and anything else as getNativeAddress(). So isNull reports true afterwards for exactly the entries that were null, and a caller can pass an array with gaps, such as an argv list ending in null, and get a 0 terminator. The long[] form stores every value exactly as passed, like setValueAt(int, long).

The new constructor allocates with NativeArray.i2a(objects.length) and Pointer.SIZEOF, just as the single-size constructor does, and then fills each element. It fills through native_buffer.setPointer and getOffset(i) directly rather than calling setAllValues. HANDLEArray extends this class, and calling an overridable public method from a constructor would hand a half-built subclass to any override. Because the array is one-dimensional, getOffset(int) is the right call, exactly as getValueAt(int) uses it. An empty objects array asks the superclass for a size of 0 and probably meets the same IllegalArgumentException that new PointerArray(0) meets today; I leave that decision with NativeArray rather than special-casing it here. A null objects array fails with NullPointerException while the super arguments are evaluated, which is the honest outcome for a missing argument.

I considered adding a matching constructor that takes a long[]. It would be the same loop with no null check, and it is easy to get from the int constructor plus setAllValues(long[]), so I leave it out to keep the surface small. I also considered returning Pointer objects from getAllValues instead of longs. But getValueAt already returns raw longs, and building Pointer instances would need a constructor this class never calls, so long[] stays consistent with the existing API.

On edge cases for the walk: if any dimension were 0, countElements would be 0, the loops would not run, and getAllValues would return an empty array. The superclass probably rejects such a shape anyway. After the last element, nextIndexes carries all the way out and leaves the indexes at zero, but the loop has already finished, so that final state is never used. The product could overflow int only for a shape far larger than any allocation that could succeed, so I don't guard it separately. The private helpers are private, so they cannot clash with or be overridden by HANDLEArray. If NativeArray happens to have private members with the same names, those do not conflict either.

Nothing existing changes behaviour. The constructors, getValueAt, isNull, setValueAt, equals and clone keep their current lines. The test that sets element 0 to x and element 1 to null, then checks getValueAt(0) and isNull(1), still compiles and gets the same results. The new constructor's parameter type is NativeObject[], which cannot be confused with the int or int[] overloads, so no existing call resolves differently. I also extend the comment at the top of the file to state the row-major order, since that order is now part of what callers rely on.

A test should pin down the order and the rejection. For the order, build a 2 by 3 array, write distinct addresses with setValueAt(i, j, value), and check that getAllValues returns them in row-major order. For the rejection, pass a wrong-length array to setAllValues, expect IllegalArgumentException, and then confirm every element still holds its earlier value. A third case should build the array from an array holding an object and a null, and check that getValueAt(0) equals that object's address and that isNull(1) is true. That mirrors the existing two-element test, but through the new constructor.

Finally, a round-trip check ties everything together: setAllValues with a long[] followed by getAllValues should return an equal array for one-, two- and three-dimensional shapes. That exercises the index carry at every level.

@@ -4,6 +4,8 @@
  * when given a Pointer, lay the shape over the memory at that address. NativeArray.i2a packs
  * separate sizes or indexes into the int[] that the general overloads take. Reads and writes go
  * through native_buffer at the byte offset getOffset works out, and 0 stands for a null address.
+ * Whole-array reads and writes, and the constructor that takes a NativeObject[], visit the
+ * elements in row-major order, the last index varying fastest.
  */
 package stec.jenie;
 
@@ -43,6 +45,29 @@
 	}
 
 	/**
+	 * Allocates a one-dimensional array with one element per object and stores each object's
+	 * native address in turn; a null entry is stored as address 0.
+	 */
+	public PointerArray(final NativeObject[] objects)
+		throws IllegalArgumentException, OutOfMemoryError
+	{
+		super( NativeArray.i2a( objects.length ), Pointer.SIZEOF );
+
+		for(int i = 0; i < objects.length; i++)
+		{
+			if(objects[i] == null)
+			{
+				native_buffer.setPointer( getOffset( i ), 0L );
+			}
+			else
+			{
+				native_buffer.setPointer( getOffset( i ), objects[i]
+					.getNativeAddress() );
+			}
+		}
+	}
+
+	/**
 	 * clone relies on this constructor, which hands the whole source array to NativeArray.
 	 */
 	public PointerArray(final PointerArray array)
@@ -121,6 +146,24 @@
 	}
 
 	/**
+	 * Returns every stored address, in row-major order, as a new long[] whose length is the
+	 * product of the dimensions.
+	 */
+	public long[] getAllValues()
+	{
+		final long[] values = new long[countElements()];
+		final int[] indexes = new int[dimensions.length];
+
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = native_buffer.getPointer( getOffset( indexes ) );
+			nextIndexes( indexes );
+		}
+
+		return values;
+	}
+
+	/**
 	 * An element counts as null when its stored address is 0, which is what setValueAt writes for
 	 * a null object.
 	 */
@@ -200,6 +243,33 @@
 	}
 
 	/**
+	 * Stores the address of each object in row-major order; a null entry is stored as address 0.
+	 * The number of objects must match the number of elements, or nothing is written.
+	 */
+	public void setAllValues(final NativeObject[] objects)
+		throws IllegalArgumentException
+	{
+		checkLength( objects.length );
+
+		final int[] indexes = new int[dimensions.length];
+
+		for(int i = 0; i < objects.length; i++)
+		{
+			if(objects[i] == null)
+			{
+				native_buffer.setPointer( getOffset( indexes ), 0L );
+			}
+			else
+			{
+				native_buffer.setPointer( getOffset( indexes ), objects[i]
+					.getNativeAddress() );
+			}
+
+			nextIndexes( indexes );
+		}
+	}
+
+	/**
 	 * Stores the given address exactly as passed.
 	 */
 	public void setValueAt(final int index, final long pointer)
@@ -230,6 +300,24 @@
 	}
 
 	/**
+	 * Stores the given addresses exactly as passed, in row-major order. The number of addresses
+	 * must match the number of elements, or nothing is written.
+	 */
+	public void setAllValues(final long[] pointers)
+		throws IllegalArgumentException
+	{
+		checkLength( pointers.length );
+
+		final int[] indexes = new int[dimensions.length];
+
+		for(int i = 0; i < pointers.length; i++)
+		{
+			native_buffer.setPointer( getOffset( indexes ), pointers[i] );
+			nextIndexes( indexes );
+		}
+	}
+
+	/**
 	 * Only another PointerArray can compare equal; any other NativeArray subclass gets false
 	 * before NativeArray's comparison runs.
 	 */
@@ -244,6 +332,49 @@
 	}
 
 	/**
+	 * Returns the number of elements, the product of the dimensions.
+	 */
+	private int countElements()
+	{
+		int count = 1;
+
+		for(int i = 0; i < dimensions.length; i++)
+		{
+			count *= dimensions[i];
+		}
+
+		return count;
+	}
+
+	private void checkLength(final int length)
+		throws IllegalArgumentException
+	{
+		if(length != countElements())
+		{
+			throw new IllegalArgumentException( "expected " + countElements()
+				+ " values but got " + length );
+		}
+	}
+
+	/**
+	 * Advances indexes to the next element in row-major order, the last index varying fastest.
+	 */
+	private void nextIndexes(final int[] indexes)
+	{
+		for(int d = indexes.length - 1; d >= 0; d--)
+		{
+			indexes[d]++;
+
+			if(indexes[d] < dimensions[d])
+			{
+				return;
+			}
+
+			indexes[d] = 0;
+		}
+	}
+
+	/**
 	 * Builds the copy through the PointerArray(PointerArray) constructor, so the result keeps this
 	 * class.
 	 */
